Starting the pre-login card suspension flow accepts any List of cards and any Map of card info, yet it crashes with a ClassCastException when either one is a perfectly valid collection that happens not to be Serializable, such as a sub-list view or an ArrayMap. The flow should open with whatever list and map the caller holds, and a null should still pass through as null. When the screen is recreated, it should also stop unpacking that launch data for a list fragment that is then thrown away. Callers, extra names and results must stay as they are.

The signature of start promises more than the body delivers. It takes a List of CarteDetail and a Map from String to InfoCartaOutput, and neither interface extends Serializable. The body then casts both to Serializable so that putSerializable accepts them. The compiler allows that because a cast between interfaces is always plausible, so the requirement only appears at run time, as a ClassCastException thrown before startActivityForResult is reached.

Ordinary collections fall on the wrong side of that cast. The view that subList returns on an ArrayList is not Serializable, and neither is the ArrayMap that Android offers as a lighter replacement for HashMap. The known caller is CarteInformativaPreloginFragment, which passes its activeCards and its own infoCartaMap. Those are probably a plain ArrayList and HashMap, which would explain why the flow works today, but a small change in how that fragment filters its cards would be enough to break the launch.

Take a caller with three cards in an ArrayList that passes cards.subList(0, 2) and an ordinary HashMap. Under the present lines the cast on cardDetailList throws and no screen opens. With a copy taken first, the bundle holds a new ArrayList with the same two cards in the same order, and the launch goes ahead. An ArrayMap with one entry behaves alike: today its cast fails, whereas afterwards a HashMap with that one entry is stored under KEY_INFO_CARTA_MAP.

The fix belongs in start, because that is where the hidden demand is made. Narrowing the parameters to ArrayList and HashMap would make the demand honest, but it would push the conversion onto every caller and could stop the existing call from compiling, depending on how that fragment declares its fields. Catching the exception would only swap a crash for a button that does nothing. Copying keeps the signature as it is and makes it true.

I could copy only when the argument is not already Serializable, but that gives two paths where one will do. The copies are shallow, so the cost is one pass over the references, which is small next to the parcelling that a launch performs anyway. Taking the copy every time also means that what goes into the bundle always has the same two concrete types, which is easier to reason about and to test.

Null needs care. Today a null list or map survives the cast, since casting null never fails, and putSerializable stores it. The copy constructors of ArrayList and HashMap both throw a NullPointerException on null, so a bare constructor call would introduce a new crash. I therefore put the copying in two small private helpers that return null for null. Whether the fragment copes with a null is a separate question, and the value it receives does not change.

Choosing HashMap raises the matter of iteration order. A caller could pass a LinkedHashMap and the copy would drop its order. That loses nothing in practice, because a Bundle that crosses the process boundary writes any Map as plain entries and rebuilds it as a HashMap, so the activity never sees the caller's order today either. The list is different: its order decides how the cards appear, most likely, and the ArrayList copy keeps it.

The receiving end has a related fault. onCreate reads both extras and builds a CarteSospensioneListPreloginFragment on every creation, and only afterwards asks whether savedInstanceState is null. After a rotation the fragment manager has already restored the list fragment, so the one just built is never added. With a non-null savedInstanceState the present lines pull out the list and the map and make a fragment for nothing; with the reading moved under the check, neither happens. With a null savedInstanceState the same fragment is built from the same two extras and added to home_container as before.

Moving newInstance under the condition is safe as long as it has no side effect beyond preparing the fragment. It is probably the usual factory that fills in arguments, but this is worth a quick check. The casts to List and Map in onCreate can stay, since an ArrayList and a HashMap satisfy them, and they fit whatever newInstance declares today.

Little else has to move. The Serializable import loses its only purpose once the casts are gone, because ArrayList and HashMap already fit putSerializable, and those two classes need imports instead. The header comment should say that start passes copies and that the hand-over to the list fragment belongs to a first creation. The extra keys, the token, the flag and request code 1301 remain the same, so anything that reads the launch data keeps finding it.

A test should start the flow with a sub-list of two cards out of three and an ArrayMap, capture the intent, and check that the launch uses request code 1301 and that the two extras equal what was passed, with the cards in order. A second case should pass null for both and expect null back without an exception. For recreation, a test should recreate the activity once and check that home_container still holds exactly one list fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the pre-login card suspension flow, which start launches with the card list, info map,
- * login token and waiting-page flag under request code 1301. onCreate hands the list and map to a
- * list fragment, and showLoading and isLrt give back the token and flag. The two return methods
+ * Hosts the pre-login card suspension flow, which start launches with copies of the card list and
+ * info map, plus the login token and waiting-page flag, under request code 1301. On a first
+ * creation onCreate hands the list and map to a list fragment, and showLoading and isLrt give back
+ * the token and flag. The two return methods
  * finish with RESULT_OK plus a flag that CarteInformativaPreloginActivity reads to choose its next
  * step.
  */
@@ -18,7 +19,8 @@
 import com.velvonia.presentation.activity.carteabstract.AbstractCardFluxActivity;
 import com.velvonia.presentation.fragment.carte.cartesospesioneprelogin.CarteSospensioneListPreloginFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,32 @@
     public static void start(Activity context, List<CarteDetail> cardDetailList, Map<String, InfoCartaOutput> infoCartaMap, String loginToken, boolean shownWaitingPageAfterLoginDialog) {
         Intent intent = new Intent(context, CarteSospensionePreloginActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_CARD_DETAIL_LIST", (Serializable) cardDetailList);
-        bundle.putSerializable("KEY_INFO_CARTA_MAP", (Serializable) infoCartaMap);
+        // A List or Map need not be Serializable (a subList view or an ArrayMap is not), so the
+        // bundle gets copies in collections that always are.
+        bundle.putSerializable("KEY_CARD_DETAIL_LIST", copyCardDetailList(cardDetailList));
+        bundle.putSerializable("KEY_INFO_CARTA_MAP", copyInfoCartaMap(infoCartaMap));
         bundle.putString("bundle_access_token", loginToken);
         bundle.putBoolean("bundle_access_token_lrt", shownWaitingPageAfterLoginDialog);
         intent.putExtras(bundle);
 
         context.startActivityForResult(intent, 1301);
+    }
+
+    // Shallow copy that keeps the order of the cards. A null list stays null.
+    private static ArrayList<CarteDetail> copyCardDetailList(@Nullable List<CarteDetail> cardDetailList) {
+        if (cardDetailList == null) {
+            return null;
+        }
+        return new ArrayList<CarteDetail>(cardDetailList);
+    }
+
+    // Shallow copy. The iteration order is not kept, as the bundle does not keep it either when it
+    // is parcelled. A null map stays null.
+    private static HashMap<String, InfoCartaOutput> copyInfoCartaMap(@Nullable Map<String, InfoCartaOutput> infoCartaMap) {
+        if (infoCartaMap == null) {
+            return null;
+        }
+        return new HashMap<String, InfoCartaOutput>(infoCartaMap);
     }
 
     @Override
@@ -42,14 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carte_flusso_common);
 
-        CarteSospensioneListPreloginFragment carteSospensioneListPreloginFragment = CarteSospensioneListPreloginFragment.newInstance(
-                (List<CarteDetail>) getIntent().getExtras().getSerializable("KEY_CARD_DETAIL_LIST"),
-                (Map<String, InfoCartaOutput>) getIntent().getExtras().getSerializable("KEY_INFO_CARTA_MAP")
-        );
+        // Skipped after recreation, when the fragment manager has already restored the list
+        // fragment and the list and map need not be read again.
+        if (savedInstanceState == null) {
+            CarteSospensioneListPreloginFragment carteSospensioneListPreloginFragment = CarteSospensioneListPreloginFragment.newInstance(
+                    (List<CarteDetail>) getIntent().getExtras().getSerializable("KEY_CARD_DETAIL_LIST"),
+                    (Map<String, InfoCartaOutput>) getIntent().getExtras().getSerializable("KEY_INFO_CARTA_MAP")
+            );
 
-        // Skipped after recreation, when the fragment manager has already restored the list
-        // fragment.
-        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.home_container, carteSospensioneListPreloginFragment).commit();
         }
 
